Two quick taps on a reel preview, or on a hashtag that opens its follow dialog, are each handled as a separate request. The same reel viewer is opened twice, or two follow dialogs end up on top of each other and must be dismissed one by one. A second tap of the same sort within half a second of an opening should do nothing. Opening a reel soon after a dialog appears must still work, and a dialog that was refused must not block the next attempt.

Both opening callbacks act on every call they receive. openReel wraps the item in a one-element list and goes straight to mediaOpener.open, and openHashtagFeed constructs a new ReelsFollowDialog and shows it if canShow() agrees. Nothing in either method remembers that an opening has just happened. A viewer or dialog takes a moment to cover the preview, so a second tap can land on the same view before that and arrive here as a perfectly ordinary call.

Take two taps on one hashtag, handled at 10000 ms and 10180 ms on the device clock. Today the first builds and shows a dialog, and the second builds another one and asks that new object whether it can be shown. canShow() is asked of a fresh instance, so it probably knows nothing of the dialog already up, though that is worth checking in the dialog class. If it says yes, two dialogs are stacked. With the new behaviour, suppose the first show() returns at 10040 ms: the second tap is 140 ms later, inside the 500 ms window, and returns before any dialog is built. A tap at 10700 ms is 660 ms later and opens normally.

I want the check in this listener because both openings pass through it and it lives as an object with fields. Holding on to the shown dialog and refusing while it is up looks tempting, but these lines have no signal for when it goes away, so a stale reference could block the hashtag for good. A short time window needs no such signal and expires by itself. It does rely on the same listener instance receiving both taps, which is probably so since it is bound to one fragment, but I should confirm that where it is created.

The two kinds of opening need separate times. The dialog is handed a StoryRingListener built on this very object, and that class keeps it as its parent, so a tap on the ring inside the dialog may well come back through openReel. With one shared time, a user who taps the ring promptly after the dialog appears would be ignored. With two, a dialog shown at 10040 ms has no influence on a reel requested at 10300 ms. Within one kind I do not compare targets: tapping two neighbouring previews almost together would also stack two viewers, so the second is dropped as well.

When the time is recorded matters too. For the dialog it has to be inside the canShow() branch, otherwise a refused dialog would use up the window and the next legitimate tap would vanish with nothing on screen. For both I record it after the opening call returns rather than before. If opening keeps the main thread busy for 400 ms, a tap queued in the meantime is handled right afterwards, and measuring from the start would leave it only 100 ms of protection.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or network changes the wall time; with the wall clock a backward step could keep taps blocked for long. It counts from boot, so a starting value of zero would wrongly swallow a tap in the first half second. Starting at minus the window makes the very first call pass whatever the clock reads. These are tap callbacks, so presumably all on the main thread, and plain fields suffice.

A test should pin down that two reel calls 140 ms apart reach the opener once, that one exactly 500 ms later goes through, that a reel opens right after a dialog, and that a dialog refused by canShow() leaves the next attempt free. The class comment should mention the rule, since a caller now sees some calls ignored.

@@ -3,9 +3,12 @@
  * and unfollow go through the hashtag feed controller's helper. They use that controller's session
  * and follow listener, with the source label header_follow_button. A reel is opened through the
  * fragment's media opener. Opening a hashtag's feed builds a follow dialog wired to a
- * StoryRingListener.
+ * StoryRingListener. A repeated tap that arrives right after an opening of the same kind is ignored,
+ * so that viewers and dialogs do not stack up.
  */
 package com.bririnix.explore.feed;
+
+import android.os.SystemClock;
 
 import com.bririnix.hashtag.feed.data.HashtagFeedController;
 import com.bririnix.explore.hashtagfeed.HashtagFeedCallbacks;
@@ -21,7 +24,15 @@
 import java.util.List;
 
 final class HashtagActionListener implements HashtagFeedCallbacks {
+    // How long after an opening a further tap of the same kind counts as a repeat.
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
     final HashtagFeedFragment fragment;
+
+    // Kept apart because a reel may rightly be opened from a dialog that has only just appeared.
+    // Both start one window in the past so that the first tap always passes.
+    private long lastReelOpenTime = -REPEATED_TAP_WINDOW_MS;
+    private long lastDialogShowTime = -REPEATED_TAP_WINDOW_MS;
 
     HashtagActionListener(HashtagFeedFragment parent) {
         this.fragment = parent;
@@ -41,20 +52,33 @@
 
     @Override
     public final void openReel(CachedReel item, GradientSpinner spinner, CircularImageView avatar, FeedSource source) {
+        if (isRepeatedTap(this.lastReelOpenTime)) {
+            return;
+        }
         // The opener takes the reel both on its own and in a list; here the list holds only this
         // reel.
         List<CachedReel> items = new ArrayList<>();
         items.add(item);
         this.fragment.mediaOpener.open(item, spinner, avatar, source, null, items, null, null);
+        // Taken after the call, so that a tap queued during a slow opening is still caught.
+        this.lastReelOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void openHashtagFeed(Hashtag hashtag, CachedReel preview) {
+        if (isRepeatedTap(this.lastDialogShowTime)) {
+            return;
+        }
         ReelsFollowDialog dialog = new ReelsFollowDialog(this.fragment.getContext(), this.fragment.getLoaderManager(), this.fragment.getFragmentManager(), preview, this.fragment.userSession, hashtag, new StoryRingListener(this));
         // The dialog is shown only when canShow() allows it; otherwise it is dropped without
-        // effect.
+        // effect, and the next tap may try again at once.
         if (dialog.canShow()) {
             dialog.show();
+            this.lastDialogShowTime = SystemClock.elapsedRealtime();
         }
     }
+
+    private static boolean isRepeatedTap(long lastOpenTime) {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEATED_TAP_WINDOW_MS;
+    }
 }
